ContractSerializerSupplier hands back the wrapped SignatureJson serializer for every variant it does not know. A supplier built with 30, or with a negative byte, therefore looks healthy, and the mistake only shows later as data read or written in the wrong shape, far from its cause. We want an unknown variant to fail when invoke() is called, with an IllegalStateException that names the offending value. Variants 0 through 29 must keep returning what they return today, including null for 9 and 15, and building a supplier must still never throw.

The default branch of invoke() does two jobs at once. Its own comment says that it covers 29 and every other out-of-range value, and it returns the SignatureJson serializer wrapped with flag byte 0. So 29 is a real variant with a real meaning, but it has no label of its own. Every byte that nobody assigned lands on the same two statements and is treated as if it had asked for SignatureJson.

That is the cause of the problem. A supplier holding a wrong variant does not misbehave where the mistake sits. It returns a perfectly valid object of the wrong kind, and since invoke() is declared to return Object, neither the compiler nor this class objects. Whoever receives it probably either casts it and fails with a message about types, or uses it as a serializer and fails on a field mismatch. Neither symptom mentions the variant, which is the one fact that would explain it.

Take a supplier built with 30. Under the present lines no case matches, the default runs, the InfoJson companion is touched and a SerializerWrapper around the SignatureJson serializer comes back. With the new behaviour 30 still matches no case, but the default throws an IllegalStateException whose text is "Unknown variant 30 (unsigned 30)". The stack trace then points straight at the call that used the bad supplier.

The second example is the one the existing comment already works through, a variant built as (byte) 200. The assignment to an int keeps the sign, so the switch sees -56. Today that also yields the SignatureJson wrapper. Afterwards it throws with "Unknown variant -56 (unsigned 200)". I want both readings in the message, because someone who wrote 200 in the source does not search for -56, while someone looking at the field in a debugger sees only the negative number.

The fix itself is to give 29 an explicit label with the two statements it has today, and to leave the default with nothing to do except refuse. I keep the companion access in front of the return, since the other wrapped serializers nearby follow the same pattern and there is no reason for 29 to initialise its classes differently from before. For 29 the result is the same wrapper around the same serializer instance, with the same flag byte.

I consider checking in the constructor instead, because that is where the value is fixed and an error there sits even closer to the mistake. I decide against it for two reasons. Such suppliers are probably created while other classes initialise, and an exception at that moment surfaces as a failure of a class that has nothing to do with the bad value. The constructor would also need its own copy of the valid range, which then has to follow the switch by hand whenever a variant is added. Leaving the check in the switch means the list of cases is itself the definition of what is known.

Masking the byte to its unsigned value before the switch is another option the widening comment suggests. It would not help. 200 has no case either, so the value would still reach the default, only with a different number. The sign is not the fault here; accepting unknown values is. So the switch keeps working on the plain widened byte, and the mask is used only to format the message.

There is a second silent path in the same method. Variant 15 breaks out of the switch and picks up null from a local that is declared at the top and assigned only by 16 and 25. The result is right for 15, but the trailing return is a catch-all: any future case that ends in break by accident would also give null without a word. That is the same weakness as the default branch, just at the other exit, so I close both together. Variant 15 returns null directly.

Once 15 returns and the default throws, no arm of the switch completes normally, and a statement after it would not even compile as reachable code. The trailing return therefore has to go, and with it the shared local. I like that consequence. If someone later writes a case that leaves the switch, the method no longer returns on every path and the compiler rejects it, which is a firmer guarantee than a comment about which case is allowed to fall out.

The local exists for the sake of the two sealed descriptors, which are each assembled over several statements. Returning the new object in place would be enough to compile. I prefer to give each of them a small private method, so that those arms become a single return and a reader can check the exits of the switch at a glance. The serial names, the class arrays, the serializer arrays and their order carry over unchanged, and each call still builds a fresh descriptor. The notes about the parallel arrays belong with the arrays, so they move along.

The remaining work is in the comments, because several of them describe the old fallback. The class comment says every value outside 0 to 28 reaches the default branch, the field comment says the same of negative bytes, and the comment on variant 18 compares its wrapping with that of the default. After the change that wrapping belongs to 28 and 29, and the default wraps nothing. I also want invoke() itself to state the exception and the null results, since those are what a caller has to know.

As for compatibility, a caller that passes 0 through 29 sees no difference. A caller that passes anything else gets an exception where it used to get an object, and that is the point of the change. It still has to be checked that no place relies on another number to obtain the SignatureJson serializer. I consider that unlikely, since 29 is the only such value the present comment singles out, but a search over the constructor calls settles it cheaply.

IllegalStateException seems the right type to me. invoke() takes no argument, so IllegalArgumentException would point the reader at a parameter that does not exist. What is wrong is the state the supplier has carried since construction. Returning null for unknown variants would be worse than either, because null is already the legitimate answer for 9 and 15, and a receiver could not tell the two situations apart.

A test should pin the edges of the range. Variant 29 returns a SerializerWrapper, while 30, -1 and (byte) 200 each throw IllegalStateException, and for the last one the message contains both -56 and 200. Constructing a supplier with 30 without invoking it must not throw. Variants 9 and 15 return null, and 16 and 25 each return a SealedClassDescriptor, which guards the part that moves into separate methods. A loop from 0 to 29 that asserts no IllegalStateException for an unknown variant would also catch a label lost later, though variant 7 creates a PathMeasure and so probably needs an Android environment.

@@ -3,8 +3,9 @@
  * passkey options, routes, policies and network responses, and a few yield other objects such as a
  * wrapped PathMeasure. The variant is fixed at construction, and invoke() switches on it at every
  * call with no caching of its own. Cases 16 and 25 assemble sealed-class descriptors from parallel
- * arrays of subclasses and serializers. Variants 9 and 15 produce null, and every value outside 0
- * to 28 reaches the default branch.
+ * arrays of subclasses and serializers. Variants 9 and 15 produce null. The known variants are 0
+ * to 29, and for every other value invoke() throws an IllegalStateException rather than handing
+ * out a serializer that belongs to another variant.
  */
 package unnamed;
 
@@ -41,23 +42,32 @@
 
 public final class ContractSerializerSupplier implements ActionCallback {
     /**
-     * Chooses the branch in invoke(). Values other than 0 through 28, including every negative
-     * byte, select the default branch.
+     * Chooses the branch in invoke(). The known variants are 0 through 29. Any other value,
+     * including every negative byte, makes invoke() throw.
      */
     public final byte variant;
 
+    /**
+     * Stores the variant without checking it. An unknown value is reported by invoke(), whose
+     * switch is the one place that lists the known variants.
+     */
     public ContractSerializerSupplier(byte variant) {
         this.variant = variant;
     }
 
+    /**
+     * Produces the value that belongs to the variant.
+     *
+     * @return the value for the variant, which is null for variants 9 and 15
+     * @throws IllegalStateException if the variant is not one of 0 through 29
+     */
     @Override // ActionCallback
     public final Object invoke() {
-        // Widening keeps the sign, so a variant built as (byte) 200 arrives here as -56 and falls
-        // to the default case.
+        // Widening keeps the sign, so a variant built as (byte) 200 arrives here as -56 and is
+        // rejected by the default case.
         int index = this.variant;
-        // Stays null unless case 16 or 25 assigns it, and those cases return it at once. The
-        // return after the switch therefore gives null only for case 15.
-        SealedClassDescriptor sealedClassDescriptor = null;
+        // Every case returns its own value and the default case throws, so no case may leave the
+        // switch and no fallback return follows it.
         switch (index) {
             case 0:
                 // Reading the Companion field initializes the enclosing class, and the getClass()
@@ -107,29 +117,18 @@
                 // is the same object on every call.
                 return Constants.SHARED;
             case 15:
-                // Leaves the switch with sealedClassDescriptor still null, so variant 15 returns
-                // null from the final statement.
-                break;
+                // Like variant 9, variant 15 produces no value. The null is returned right here,
+                // so no other variant can pick it up by leaving the switch.
+                return null;
             case 16:
-                // Sealed descriptor for PolicyInformation: the serial name, the base class, the
-                // subclasses and their serializers.
-                og1 policyClass = jv6.a(PolicyInformation.class);
-                // The subclass and serializer arrays are parallel, and position k in one must
-                // match position k in the other. For example, SendControls sits at index 3 in both
-                // arrays, and VaultTimeout sits at index 5 in both. Adding a subtype means
-                // appending it to both arrays in the same place.
-                re4[] policySubclasses = {jv6.a(PolicyInformation$MasterPassword.class), jv6.a(PolicyInformation$OrganizationUserNotification.class), jv6.a(PolicyInformation$PasswordGenerator.class), jv6.a(PolicyInformation$SendControls.class), jv6.a(PolicyInformation$SendOptions.class), jv6.a(PolicyInformation$VaultTimeout.class)};
-                KSerializer[] policySerializers = {PolicyInformation$MasterPassword.$serializer.INSTANCE, PolicyInformation$OrganizationUserNotification.$serializer.INSTANCE, PolicyInformation$PasswordGenerator.$serializer.INSTANCE, PolicyInformation$SendControls.$serializer.INSTANCE, PolicyInformation$SendOptions.$serializer.INSTANCE, PolicyInformation$VaultTimeout.$serializer.INSTANCE};
-                Annotation[] policyAnnotations = new Annotation[0];
-                sealedClassDescriptor = new SealedClassDescriptor("com.x8bit.mivera.data.auth.repository.model.PolicyInformation", policyClass, policySubclasses, policySerializers, policyAnnotations);
-                return sealedClassDescriptor;
+                return createPolicyInformationDescriptor();
             case 17:
                 PolicyInformation$SendControls.Companion.getClass();
                 return SendAccessTypeJson.Companion.serializer();
             case 18:
                 PolicyInformation$SendControls.Companion.getClass();
                 // The SendTypeJson serializer is wrapped in SerializerWrapper with flag byte 0,
-                // the same wrapping used in case 28 and the default.
+                // the same wrapping used in cases 28 and 29.
                 return new SerializerWrapper(SendTypeJson.Companion.serializer(), (byte) 0);
             case 19:
                 PolicyInformation$VaultTimeout.Companion.getClass();
@@ -148,22 +147,7 @@
             case 24:
                 return PrevalidateSsoResponseJson.createSerializer();
             case 25:
-                og1 routeClass = jv6.a(PreventAccountLockoutRoute.class);
-                // Same sealed pattern as case 16, with two subclasses. Here the serializers are
-                // ScreenRouteDescriptor objects built inline, matching the descriptors that
-                // variants 26 and 27 return on their own.
-                re4[] routeSubclasses = {jv6.a(PreventAccountLockoutRoute$PasswordReset.class), jv6.a(PreventAccountLockoutRoute$Standard.class)};
-                PreventAccountLockoutRoute$PasswordReset passwordReset = PreventAccountLockoutRoute$PasswordReset.INSTANCE;
-                Annotation[] passwordResetAnnotations = new Annotation[0];
-                ScreenRouteDescriptor passwordResetDescriptor = new ScreenRouteDescriptor("com.x8bit.mivera.ui.auth.feature.preventaccountlockout.PreventAccountLockoutRoute.PasswordReset", passwordReset, passwordResetAnnotations);
-                PreventAccountLockoutRoute$Standard standard = PreventAccountLockoutRoute$Standard.INSTANCE;
-                Annotation[] standardAnnotations = new Annotation[0];
-                // PasswordReset comes before Standard here and in routeSubclasses, which keeps
-                // each class paired with its own descriptor.
-                KSerializer[] routeSerializers = {passwordResetDescriptor, new ScreenRouteDescriptor("com.x8bit.mivera.ui.auth.feature.preventaccountlockout.PreventAccountLockoutRoute.Standard", standard, standardAnnotations)};
-                Annotation[] routeAnnotations = new Annotation[0];
-                sealedClassDescriptor = new SealedClassDescriptor("com.x8bit.mivera.ui.auth.feature.preventaccountlockout.PreventAccountLockoutRoute", routeClass, routeSubclasses, routeSerializers, routeAnnotations);
-                return sealedClassDescriptor;
+                return createPreventAccountLockoutDescriptor();
             case 26:
                 PreventAccountLockoutRoute$PasswordReset passwordResetRoute = PreventAccountLockoutRoute$PasswordReset.INSTANCE;
                 // Builds a separate descriptor on each call. It is not shared with the one built
@@ -175,13 +159,43 @@
             case 28:
                 PrivilegedAppAllowListJson.Companion.getClass();
                 return new SerializerWrapper(PrivilegedAppAllowListJson.PrivilegedAppJson.$serializer.INSTANCE, (byte) 0);
-            default:
-                // Covers 29 and every other out-of-range value, returning the wrapped
-                // SignatureJson serializer.
+            case 29:
                 PrivilegedAppAllowListJson.PrivilegedAppJson.InfoJson.Companion.getClass();
                 return new SerializerWrapper(PrivilegedAppAllowListJson.PrivilegedAppJson.InfoJson.SignatureJson.$serializer.INSTANCE, (byte) 0);
+            default:
+                // No variant is assigned to this value. The message gives the unsigned reading
+                // too, because a variant written as (byte) 200 shows up as -56.
+                throw new IllegalStateException("Unknown variant " + index + " (unsigned " + (index & 0xFF) + ")");
         }
-        // Reached only through case 15's break, so the value returned here is null.
-        return sealedClassDescriptor;
+    }
+
+    /**
+     * Sealed descriptor for PolicyInformation: the serial name, the base class, the subclasses and
+     * their serializers. Each call builds a new one.
+     */
+    private static SealedClassDescriptor createPolicyInformationDescriptor() {
+        og1 policyClass = jv6.a(PolicyInformation.class);
+        // The subclass and serializer arrays are parallel, and position k in one must match
+        // position k in the other. For example, SendControls sits at index 3 in both arrays, and
+        // VaultTimeout sits at index 5 in both. Adding a subtype means appending it to both arrays
+        // in the same place.
+        re4[] policySubclasses = {jv6.a(PolicyInformation$MasterPassword.class), jv6.a(PolicyInformation$OrganizationUserNotification.class), jv6.a(PolicyInformation$PasswordGenerator.class), jv6.a(PolicyInformation$SendControls.class), jv6.a(PolicyInformation$SendOptions.class), jv6.a(PolicyInformation$VaultTimeout.class)};
+        KSerializer[] policySerializers = {PolicyInformation$MasterPassword.$serializer.INSTANCE, PolicyInformation$OrganizationUserNotification.$serializer.INSTANCE, PolicyInformation$PasswordGenerator.$serializer.INSTANCE, PolicyInformation$SendControls.$serializer.INSTANCE, PolicyInformation$SendOptions.$serializer.INSTANCE, PolicyInformation$VaultTimeout.$serializer.INSTANCE};
+        return new SealedClassDescriptor("com.x8bit.mivera.data.auth.repository.model.PolicyInformation", policyClass, policySubclasses, policySerializers, new Annotation[0]);
+    }
+
+    /**
+     * Sealed descriptor for PreventAccountLockoutRoute, with two subclasses. The serializers are
+     * ScreenRouteDescriptor objects, matching the ones that variants 26 and 27 return on their own.
+     */
+    private static SealedClassDescriptor createPreventAccountLockoutDescriptor() {
+        og1 routeClass = jv6.a(PreventAccountLockoutRoute.class);
+        re4[] routeSubclasses = {jv6.a(PreventAccountLockoutRoute$PasswordReset.class), jv6.a(PreventAccountLockoutRoute$Standard.class)};
+        ScreenRouteDescriptor passwordResetDescriptor = new ScreenRouteDescriptor("com.x8bit.mivera.ui.auth.feature.preventaccountlockout.PreventAccountLockoutRoute.PasswordReset", PreventAccountLockoutRoute$PasswordReset.INSTANCE, new Annotation[0]);
+        ScreenRouteDescriptor standardDescriptor = new ScreenRouteDescriptor("com.x8bit.mivera.ui.auth.feature.preventaccountlockout.PreventAccountLockoutRoute.Standard", PreventAccountLockoutRoute$Standard.INSTANCE, new Annotation[0]);
+        // PasswordReset comes before Standard here and in routeSubclasses, which keeps each class
+        // paired with its own descriptor.
+        KSerializer[] routeSerializers = {passwordResetDescriptor, standardDescriptor};
+        return new SealedClassDescriptor("com.x8bit.mivera.ui.auth.feature.preventaccountlockout.PreventAccountLockoutRoute", routeClass, routeSubclasses, routeSerializers, new Annotation[0]);
     }
 }
